The tuner reports only a bare chromatic name such as the one for index 9, so every octave of a pitch shows the same label. Someone tuning a low string can't tell whether the tracker locked onto the fundamental or an overtone an octave up, because the label looks identical either way. Callers should be able to ask for the octave number after the note name, for example C4 rather than C. Existing callers that build the tracker today must keep getting exactly the same bare names.

Right now, when a fresh reading arrives and `frequency > 0.0`, the tracker derives a semitone count from `frequency / 130.8128`. It rounds that with `MathKt.roundToInt`, folds it into 0..11 with `(semitone % 12 + 12) % 12`, and publishes `MusicTheory.chromaticNames.get(...)` into `noteName`. The fold throws away how many whole octaves the count spans. That is fine for a pitch-class display, but it means 130.8128, 261.6256 and 523.2512 all produce index 0 and the same string. The cents value doesn't help either. It is folded into [-600, 600) against `referencePitch`, so it also carries no octave.

So the octave information exists at the moment the note name is computed, and the code discards it. The fix belongs at that same point. I want an opt-in flag that, when set, appends the octave number to the name. When it is clear, the output stays exactly the string produced today.

The flag can't just be another constructor parameter. The tracker is built from `MainScreen.kt` with exactly ten arguments (`ear, lastStamp, pitch, synth, earWanted, earOn, reference, cents, heard, lastReading`), and that call has to keep compiling and keep producing bare names. I'll keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing `false`. The new value goes into a `public final boolean showOctave` field, next to the other public final fields, so the class stays immutable in the same way it is now. A mutable setter would also work. But every other input to this tracker is fixed at construction, and anything that has to change at runtime already goes through the `z.W_2` holders. A plain final boolean matches the rest of the class better than a new mutable knob.

For the octave arithmetic, the existing comment already fixes the anchor: 261.6256 gives 12 semitones and index 0. That is the frequency of middle C, so index 0 is probably C and 130.8128 is the C one octave below it. With scientific numbering that gives octave 3 at a count of 0, so the octave is `3 + floor(semitone / 12)`. A count of 12 lands in octave 4, which matches 261.6256 being C4.

The floor is the subtle part. Java's integer division truncates toward zero, so `-1 / 12` is 0. Plain division would put a count of -1, which folds to index 11, into octave 3. That yields B3 for a pitch just below C3, a label a whole octave too high. `Math.floorDiv` rounds toward negative infinity and gives -1, so the same count becomes octave 2, matching how the name index already wraps. The existing double modulo on the index and the floor division on the octave are two halves of the same Euclidean split, and they have to agree at every boundary. `Math.floorDiv` is in the standard library, so no import is needed.

Two worked values make this concrete. For a level of 440.0, log2(440 / 130.8128) is about 1.75, times 12 is about 21.0, so `semitone` is 21. Today that publishes `chromaticNames.get(9)`, probably "A". With `showOctave` set it publishes that name followed by 3 + floorDiv(21, 12) = 4, so probably "A4". For a level of about 123.47, the ratio is about 0.944, log2 of that times 12 is about -1.0, so `semitone` is -1. Today that gives index 11, probably "B". With the flag it gives index 11 followed by 3 + floorDiv(-1, 12) = 2, so probably "B2", where truncating division would have said "B3".

I'll move the name computation into a small static helper taking the semitone count and the flag. The call site in `l` then shrinks to one `setValue` line, and the folding and octave logic sit together under one comment that covers both. That also gives a test a direct hook: it can check the label mapping without building an `EarPlayer`, a `PolyphonicSynth` and all the `z.W_2` holders. The helper keeps the `(String)` cast on the list lookup, as the current line does, and it doesn't touch the cents path, the stale-reading timer or the `pitchHolder` publication.

Edge cases. Very low or very high levels just give small or large octave numbers, and negative octaves can appear for levels under roughly 16 Hz. That is arithmetically consistent, and the tracker doesn't filter such levels today, so I won't add a range check the task doesn't call for. A non-positive level or a missing reference already skips the whole update, so the helper is never reached with a meaningless count. Because the flag is applied only when a new name is computed, a tracker never mixes formats: each instance always publishes the same style.

Several comments have to be corrected. The class header says the level becomes "a chromatic note name", and it should mention the optional octave suffix and the flag that controls it. The comment above the semitone computation describes the double modulo. That explanation moves into the helper's comment, extended to cover the octave. The comment left at the call site only needs to state the anchor, that 261.6256 is 12 semitones.

A test should pin down that counts 0 through 11 give octave 3 and 12 gives octave 4. It should check that -1 gives index 11 with octave 2 and -12 gives index 0 with octave 2, where -1 is the boundary at which truncating division would be wrong. With the flag off, the helper must return exactly `chromaticNames.get(index)` for both positive and negative counts. A construction test through the ten-argument constructor should confirm `showOctave` is false, so existing screens keep bare names.

Nothing a current caller sees changes. The old constructor still exists with the same signature, the published `noteName` values are identical when the flag is off, and `smoothedCents`, `isStable`, `timer` and `pitchHolder` are handled exactly as before. The only new surface is the eleven-argument constructor, the readable `showOctave` field, and the package-visible helper.

@@ -3,8 +3,8 @@
  * Playback is wanted only when isActive holds, all 13 voice levels from 0 to 12 are exactly 0.0,
  * and tunerState.detected is false; setPlaying is called only when that differs from running. When
  * tunerState.timestamp differs from the value kept in tuning, the level becomes a smoothed cent
- * offset from referencePitch plus a chromatic note name. A stale offset is then cleared, and the
- * result is published to pitchHolder.
+ * offset from referencePitch plus a chromatic note name, followed by its octave number when
+ * showOctave is set. A stale offset is then cleared, and the result is published to pitchHolder.
  */
 package app.audio;
 
@@ -28,8 +28,15 @@
     public final z.W_2 smoothedCents;
     public final z.W_2 noteName;
     public final z.b0_2 timer;
+    // When true, noteName carries the octave number after the name, so C4 rather than C.
+    public final boolean showOctave;
 
     public PitchTracker(EarPlayer tunerState, Ref.LongRef tuning, PitchHolder pitchHolder, PolyphonicSynth settings, z.W_2 isActive, z.W_2 isStable, z.W_2 referencePitch, z.W_2 smoothedCents, z.W_2 noteName, z.b0_2 timer) {
+        this(tunerState, tuning, pitchHolder, settings, isActive, isStable, referencePitch, smoothedCents, noteName, timer, false);
+    }
+
+    // Same as above, but showOctave selects whether noteName includes the octave number.
+    public PitchTracker(EarPlayer tunerState, Ref.LongRef tuning, PitchHolder pitchHolder, PolyphonicSynth settings, z.W_2 isActive, z.W_2 isStable, z.W_2 referencePitch, z.W_2 smoothedCents, z.W_2 noteName, z.b0_2 timer, boolean showOctave) {
         this.tunerState = tunerState;
         this.tuning = tuning;
         this.pitchHolder = pitchHolder;
@@ -40,6 +47,7 @@
         this.smoothedCents = smoothedCents;
         this.noteName = noteName;
         this.timer = timer;
+        this.showOctave = showOctave;
     }
 
     @Override
@@ -94,10 +102,9 @@
                     cents = previous.doubleValue() + ((cents - previous.doubleValue()) * 0.5);
                 }
                 this.smoothedCents.setValue(cents);
-                // The level 261.6256 gives 12 semitones and index 0. The double modulo keeps
-                // negative counts in 0..11, so -1 maps to 11.
+                // The level 261.6256 gives 12 semitones; noteLabel turns the count into a name.
                 int semitone = MathKt.roundToInt(Math.log(frequency / 130.8128) * 12.0 / Math.log(2.0));
-                this.noteName.setValue((String) MusicTheory.chromaticNames.get((semitone % 12 + 12) % 12));
+                this.noteName.setValue(noteLabel(semitone, this.showOctave));
                 this.timer.h(now);
             }
         }
@@ -109,4 +116,18 @@
         this.pitchHolder.value = ((Boolean) this.isStable.getValue()).booleanValue() ? (Double) this.smoothedCents.getValue() : null;
         return Unit.INSTANCE;
     }
+
+    // Name for a semitone count above 130.8128. The level 261.6256 gives 12 semitones and index 0.
+    // The double modulo keeps negative counts in 0..11, so -1 maps to 11. With withOctave set, the
+    // octave number follows the name, counting from 3 at 130.8128: 12 gives index 0 in octave 4,
+    // and -1 gives index 11 in octave 2.
+    static String noteLabel(int semitone, boolean withOctave) {
+        String name = (String) MusicTheory.chromaticNames.get((semitone % 12 + 12) % 12);
+        if (!withOctave) {
+            return name;
+        }
+        // floorDiv rounds toward negative infinity, so it agrees with the double modulo above.
+        // Plain division would put -1 in octave 3 instead of 2.
+        return name + (3 + Math.floorDiv(semitone, 12));
+    }
 }
